The media notification treats every session that is no longer playing alike: there is a single timeout, and nothing separates a paused session from one that has stopped. A paused session can be resumed from its notification, but a stopped one only leaves a dead card behind. Let a service choose to have the notification removed as soon as the session stops, keeping current behaviour unless it asks.

Today updateNotification looks at one thing only, the started flag, and hands over to start() or update(). The playback state plays no part in that choice, and the class holds one notificationTimeout, with no way to say that a stopped session deserves different treatment from a paused one. A service that wants a paused card to stay for a while therefore probably gets the same wait after a stop, when there is nothing left to resume.

I could pass zero as the timeout, but that single value would presumably take the paused card away as well. A second timeout for stopped sessions is more flexible, yet it would mean reposting a card that is already waiting to expire just to shorten its life. A boolean says what is wanted. It is false by default and set through its own method, so the constructors keep their signatures and the service that builds the manager needs no change.

The decision belongs in updateNotification, ahead of the started check. The sequence that matters most is pause followed by stop: by then the manager has probably left the foreground and reset started, so a check made only on the update() side would miss the card still on screen. Asking first covers both cases. The existing cancelNotification does the removal, and the service already calls it directly. With the option on, repeated updates of a stopped session call it again each time; that should be harmless, but the service's handling of repeated foreground stops is worth checking.

The state to trust differs between the two cases. The controller callback calls setPlaybackState and updateNotification, so once started I use the cached playbackState. Before that the cached value may be old: an audio focus change could arrive while it still says stopped although the controller is already playing, and removing the card then would be wrong. So when not started I read the controller, and if there is no controller I answer false and let start() deal with it as it does now. A null state also answers false. A session with pausedForUnmixable set is never treated as ended, because that interruption is expected to pass.

Take started as true and a cached STATE_STOPPED. The present lines call update(); with the option on, the new ones call cancelNotification, and with it off they still call update(). With started false and the controller reporting STATE_STOPPED after an earlier pause, the present lines call start(), while the new ones remove the card when the option is on. STATE_PAUSED goes to start() or update() either way. Tests should pin those cases, STATE_NONE, the unmixable pause, and a stale cached stop while the controller reports playing, which must still reach start().

@@ -46,6 +46,11 @@
     protected MediaControllerCompat mediaController;
     MediaSessionCompat.Token sessionToken;
     long notificationTimeout;
+    /**
+     * Whether the notification is removed at once when the session stops, instead of being
+     * handled like a paused one.
+     */
+    private boolean removeWhenStopped = false;
 
     /**
      * This represent whether the MediaNotificationManager has called the startForeground in the
@@ -78,11 +83,41 @@
     }
 
     /**
+     * Chooses whether a stopped session loses its notification immediately. A paused session is
+     * not affected. Off by default; takes effect on the next {@link #updateNotification()}.
+     */
+    public void setRemoveWhenStopped(boolean removeWhenStopped) {
+        this.removeWhenStopped = removeWhenStopped;
+    }
+
+    /**
+     * Stopped or none counts as ended, paused does not. An unmixable focus holder keeps the
+     * session alive.
+     */
+    private boolean hasSessionEnded() {
+        PlaybackStateCompat state = playbackState;
+        if (!started) {
+            // The cached state may be out of date before start, so ask the controller.
+            if (mediaController == null) {
+                return false;
+            }
+            state = mediaController.getPlaybackState();
+        }
+        return state != null && !pausedForUnmixable
+                && (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
      * This is the main method that starts or updates the {@link NotificationManager} based on the {@link NotificationData}
-     * constructed from the current metadata and playback state.
+     * constructed from the current metadata and playback state. It removes the notification instead
+     * when the session has ended and {@link #setRemoveWhenStopped(boolean)} is on.
      */
     public void updateNotification() {
-        if (!started) {
+        if (removeWhenStopped && hasSessionEnded()) {
+            // Also reaches a notification still waiting to time out after an earlier pause.
+            cancelNotification();
+        } else if (!started) {
             start();
         } else {
             update();
